The collapse pressure run always covers the whole pore pressure log. Every _depthStep-th depth from the top of the series to the bottom is computed and written to the CSV. When only a reservoir section or a planned casing interval matters, the user still waits for the full well. The output then has to be trimmed by hand.

It should be possible to limit a run to a measured depth interval, with either end optionally left open. By default nothing changes. An interval with its ends reversed should be rejected at once, not silently produce an empty log.

Today computeCollapsePressure takes the depth array from the Y values of the chosen pore pressure series. It then visits every index k from 0 while k is below the array length and the progress panel is still running, stepping by _depthStep. There is no notion of a depth window anywhere in the loop. Each visited index goes through the same path: TVD lookup, input lookup, the stress and breakout computation, one point in collapseSeries and one row in the CSV.

The class and loop comments describe the same behaviour. They say the run visits every _depthStep-th depth, and that with the default of 10 and 1000 depths it produces 100 rows. That is where the cost comes from. computeCollapsePressureForDepth builds a new calculator and failure criteria object for every depth, and the anisotropy lookup also runs for every depth. Every one of those rows is paid for even when the user only cares about a few hundred metres.

What I want is an optional inclusive measured depth interval. Visited depths that fall outside it are skipped entirely. Depths inside it are handled exactly as they are now.

Keeping the interval to the whole-log run is the natural fit. computeCollapsePressureForDepth is a single-depth entry point that the unit test calls directly with a fixed depth and null descriptors. Filtering there would change what it returns for a depth the caller explicitly asked for, so the interval deliberately does not apply to it. I will say so in the setter's documentation.

For the representation I use two double fields, _minDepth and _maxDepth, both defaulting to Double.NaN, with NaN meaning "this side is open". I considered two separate float setters, like setDepthStep and setThetaStep. I prefer a single setter that takes both bounds. With separate setters, a check that the minimum does not exceed the maximum would depend on the order of the calls, and a half-updated pair could reject a perfectly valid new interval. The single setter validates both bounds together and throws IllegalArgumentException when both are given and the minimum is greater. That is the "reversed interval" case from the task. Without the check it would quietly produce a CSV with a header and no rows.

Alongside the setter I add a method that resets both bounds to NaN, plus plain getters. A caller that reuses one utility object can then go back to the full log without passing NaN by hand.

I use doubles, not floats, because measuredDepth in the loop is already a double read from Sv_depths, and the comparison should happen in that type. The bounds are in whatever depth unit the pore pressure series uses, which is measureDepthUOM. The setter documentation states this instead of assuming metres, even though the CSV header labels the column MD(m).

The filter is a small private helper, _isWithinDepthRange. It returns false when a non-NaN minimum is greater than the depth or a non-NaN maximum is less than it, and true otherwise.

I place the call right after measuredDepth is read from Sv_depths[k] and before getTvdForMD, and it uses continue. Putting it before the TVD and input lookups means skipped depths cost nothing beyond the array read. Because continue in a for loop still runs the k += _depthStep update, the stepping pattern is unchanged. The skip also comes after the k%100 progress update, so the progress bar still advances through the skipped part of the log. The maximum remains Sv_depths.length, so the bar stays consistent with the full-log count.

A few edge cases need care. If measuredDepth is NaN, both comparisons are false and the helper returns true. NaN depths are therefore still computed exactly as today, so the filter introduces no new behaviour for bad samples. An interval that lies entirely outside the log is not an error: the run finishes normally, collapseSeries is empty, and the CSV holds only the header. Infinite bounds also work without special handling, because they compare as expected. Both bounds NaN is the default and makes the helper always return true, so the REP_Calculation_Module1_Manager path, which never sets an interval, behaves exactly as before. The interval is read inside the loop, so like the other settings it has to be set before computeCollapsePressure is called.

To make the numbers concrete, take a pore pressure series of 1000 samples whose depth at index k is 2000 + k, with the default step of 10. Today the loop visits k = 0, 10, …, 990. That writes 100 rows at depths 2000 through 2990. With the interval set to 2500 and 2600, the same indices are visited, but only k = 500 through 600 pass the filter. That gives 11 rows at 2500, 2510, …, 2600, and both ends are included because the comparisons are strict. Setting only the minimum to 2955, with the maximum left as NaN, gives 4 rows at 2960, 2970, 2980 and 2990. Calling the setter with 2600 and 2500 throws before any run starts.

Several comments become false and need mending. The file header says every visited depth is processed; it should mention the skipped ones. The loop comment's "100 rows" figure holds only without an interval. The progress comment should note that only depths inside the interval are computed.

The CSV column layout, the file location, the log names and the return value on a missing pore pressure series all stay as they are. The only observable difference for a caller who sets an interval is fewer points and fewer rows.

Tests should pin down four things. The default run must still contain every visited depth. An interval must keep exactly the visited depths with min ≤ MD ≤ max, including a depth equal to either bound. A one-sided interval must work with NaN on the other side. A reversed interval must throw IllegalArgumentException. A further check is that computeCollapsePressureForDepth returns the same value for a depth outside a configured interval as it does with no interval, which confirms the filter applies only to the whole-log run.

@@ -2,8 +2,9 @@
  * Computes a borehole collapse pressure log along the depths of a pore pressure series and writes
  * each row's inputs and result to a timestamped CSV file. computeCollapsePressure builds
  * commonUtility from dataProvider, picks the depleted pore pressure series or falls back to the
- * plain one, then visits every _depthStep-th depth. At each visited depth it gathers the inputs,
- * calls computeCollapsePressureForDepth and appends the result to a series and to the file.
+ * plain one, then visits every _depthStep-th depth. Visited depths outside an optional measured
+ * depth interval are skipped. At each remaining depth it gathers the inputs, calls
+ * computeCollapsePressureForDepth and appends the result to a series and to the file.
  * computeCollapsePressureForDepth turns those inputs into stresses, interpolates an allowable
  * breakout angle from the inclination and hands the rest to Borehole_Collapse_Calculator. The
  * setters only take effect if they are called before computeCollapsePressure.
@@ -43,6 +44,14 @@
 	private float _thetaStep = 1.0f;
 	
 	/**
+	 * Optional inclusive measured depth interval for computeCollapsePressure, in the depth unit of
+	 * the pore pressure series. NaN on either end leaves that end open, so by default every
+	 * visited depth is computed.
+	 */
+	private double _minDepth = Double.NaN;
+	private double _maxDepth = Double.NaN;
+	
+	/**
 	 * Chooses between input lookup by loop index and lookup by measured depth and TVD, and is also
 	 * forwarded to commonUtility.
 	 */
@@ -142,7 +151,7 @@
 		// get depths array
 		float[] Sv_depths = porePressureSeries.getYArray();
 		// The progress maximum is the full depth count, even though only every _depthStep-th depth
-		// is computed.
+		// inside the depth interval is computed.
 		progressPanel.setMaximumProgress(Sv_depths.length);
 		progressPanel.initProgressBarDeterminate("Calculating Borehole Collapse Pressure . . . ", Sv_depths.length,
 				false, false);
@@ -176,9 +185,10 @@
 			PB_Anisotropy_Descriptor depthTableDescriptor = anisotropyManager
 					.getDepthsDataForTableFromHDF("DepthTableSettings");
 			
-			// Only every _depthStep-th index is computed. With the default of 10 and 1000 depths,
-			// 100 rows are produced. Cancelling the progress panel stops the loop early. The file is
-			// closed however the loop ends.
+			// Only every _depthStep-th index is visited. With the default of 10, 1000 depths and no
+			// depth interval, 100 rows are produced; visited depths outside the interval add no row.
+			// Cancelling the progress panel stops the loop early. The file is closed however the
+			// loop ends.
 			try {
 			for (int k = 0; k < Sv_depths.length && progressPanel.isRunning(); k += _depthStep) {
 				
@@ -188,6 +198,11 @@
 					progressPanel.setProgress(k);
 				}
 				double measuredDepth = Sv_depths[k];
+				// Depths outside the requested interval are skipped before any lookup; they add
+				// nothing to the series or the file.
+				if (!_isWithinDepthRange(measuredDepth)) {
+					continue;
+				}
 				double tvd = commonUtility.getTvdForMD(measuredDepth);
 				
 				// inputData is indexed by the BreakoutCalculationAttributes constants used below.
@@ -331,6 +346,20 @@
 		return AllowBKO;
 	}
 	
+	/*
+	 * Check whether a measured depth lies inside the requested interval; the bounds are inclusive
+	 * and a NaN bound leaves that side open
+	 */
+	private boolean _isWithinDepthRange(double measuredDepth) {
+		if (!Double.isNaN(_minDepth) && measuredDepth < _minDepth) {
+			return false;
+		}
+		if (!Double.isNaN(_maxDepth) && measuredDepth > _maxDepth) {
+			return false;
+		}
+		return true;
+	}
+	
 	
 	/*
 	 * Get current time stamp in format yyyy-MM-dd-HH-mm-ss
@@ -363,6 +392,40 @@
 
 		this._thetaStep = _thetaStep;
 	}
+
+	/**
+	 * Restricts computeCollapsePressure to measured depths between minDepth and maxDepth,
+	 * inclusive, in the depth unit of the pore pressure series. Pass Double.NaN for either bound
+	 * to leave that side open. computeCollapsePressureForDepth ignores the interval.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and minDepth is greater than maxDepth
+	 */
+	public void setDepthRange(double minDepth, double maxDepth) {
+
+		if (!Double.isNaN(minDepth) && !Double.isNaN(maxDepth) && minDepth > maxDepth) {
+			throw new IllegalArgumentException("Minimum depth " + minDepth
+					+ " is greater than maximum depth " + maxDepth);
+		}
+		this._minDepth = minDepth;
+		this._maxDepth = maxDepth;
+	}
+
+	/**
+	 * Removes the depth interval so that every visited depth is computed again.
+	 */
+	public void clearDepthRange() {
+
+		this._minDepth = Double.NaN;
+		this._maxDepth = Double.NaN;
+	}
+
+	public double getMinDepth() {
+		return _minDepth;
+	}
+
+	public double getMaxDepth() {
+		return _maxDepth;
+	}
 	
 	public void setUSE_INPUT_DATA(boolean USE_INPUT_DATA){
 		this.USE_INPUT_DATA = USE_INPUT_DATA;
